The activity counts on UserStatisticsInfo do not follow one rule when read. Attention, being-noticed, praise and share never come back below zero, but the other nine counts (adoption, answer, collect, group, group-add, post, question, review, topic) hand a stored negative straight to the caller, so a user can appear to have -1 posts. Every count should read as zero when it is missing or negative, and otherwise as stored. Setters should keep storing what they receive, and objects that are already serialized must stay readable. The comments should describe the single rule.

The getters of this class exist to shield callers from the nullable Integers underneath, and for null they all do that. For negative values they split into two camps. getAttentionNum, getBeNoticedNum, getPraiseNum and getShareNum test for null or below zero; getAdoptionNum, getAnswerNum, getCollectNum, getGroupAddNum, getGroupNum, getPostNum, getQuestionNum, getReviewNum and getTopicNum test for null only. The comment in getPostNum says so openly: a stored -1 comes back as -1.

I see no reason in the domain for that split. A number of posts or answers can no more be negative than a number of followers. Negative counts probably arise from decrements that run once too often, and that can happen to a post that is deleted just as easily as to a praise that is withdrawn. The four guarded getters look like places where somebody met the problem, and the other nine like places where nobody has looked yet.

The cause is structural. The rule is written out by hand thirteen times, so each getter carries its own copy of the condition, and nothing makes the copies agree. If I only added the missing comparison to nine conditions, the results would be right, but there would still be thirteen copies free to drift apart again. I prefer to state the rule once, in a small private static method called nonNegative, and let each count getter pass its field through it.

Take postNum set to -1. Today getPostNum checks for null, finds a value and returns -1. With the shared rule the same stored value fails the test for being zero or more, and the getter returns 0. Now take attentionNum set to -2: today that getter returns 0, and it still returns 0 afterwards. The four getters that already guard against negatives therefore give the same results as before, and only the other nine change, and only for negative input.

For ordinary values nothing moves. A topicNum of 7 reads as 7 under both forms, a topicNum of 0 reads as 0, and a topicNum of null reads as 0. The new method returns the very Integer it is given when that value is zero or more, so there is no extra unboxing and boxing of larger numbers either. The comparison against zero comes after the null test in the same condition, so a null never reaches the unboxing.

The obvious alternative is to normalize in the setters, so that the fields never hold a bad value. I decide against it. The setter comment promises that nothing is checked on the way in, and an object can also be filled without its setters, through deserialization or by a mapper that writes fields directly. Normalizing on read covers all those routes, while normalizing on write covers only one. It also keeps the stored value intact for anyone who inspects the object to find out why a counter has gone wrong.

Another option is to drop the clamp from the four getters and make everything raw apart from null. That would also be consistent, but it would take a guarantee away from callers that have it today. ColumnInfo, for instance, takes its attention and being-noticed numbers from here and supplies only a zero of its own for the case where the statistics object is missing. Widening the guarantee is the safe direction.

Callers of the nine getters will notice the difference, and that is the point. UserExtendDO returns getPostNum, getQuestionNum, getTopicNum and getGroupAddNum from this object, so its callers get 0 where a negative would have come through. The signatures stay as they are: same names, same Integer return type, still never null. No calling line has to be touched.

One constraint decides the shape of the helper. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class itself. That computation takes in the non-private methods. If I made the helper public, protected or package-private, the derived number would change, and objects serialized earlier, perhaps sitting in a cache or a session store, would be rejected on reading. Private methods are left out of the computation, so a private static helper is harmless. I also add no static field that needs an initializer, since a static initializer is counted too.

Declaring an explicit serialVersionUID would be the more robust arrangement in the long run, but it must equal the number derived today, which has to be obtained from the compiled class and not guessed. That is a separate decision, and this change does not need it. I do want a comment on the helper explaining why it is private, because the next person might reasonably think of sharing it with UserExtendDO and widen its visibility without seeing the consequence.

There is one more consequence to keep in mind. If some persistence or JSON layer reads this object through its getters, it will now receive 0 for a negative post or answer count, where it received the negative value before. That is already the case for the four guarded counts, so it is no new kind of behaviour, but whether anything writes these getter results back to storage still has to be checked outside this class.

Several comments have to move along with the code. The opening comment singles out the four getters that also map negatives to 0, and the comment in getPostNum lists the counts that do not; both become false. The note in getAttentionNum about -2 remains true but belongs with the shared rule, so I carry its example over to the helper. The class description is the natural home for the contract itself, including the fact that the user number is not a count and is returned as it is.

The setter comment sits on setAttentionNum alone and reads as though that setter were special. Since the rule on reading is now the same for every count, I widen the wording to say that all count setters store what they are given. The method body stays a plain assignment, and I leave it that way.

A test should go through all thirteen counts and, for each, store null, -1, 0 and 7, expecting 0, 0, 0 and 7. Covering every getter matters more than covering many values, because with near-identical one-line bodies the likely slip is a getter that passes the wrong field; giving each count a distinct positive value in one further case would catch that. It is also worth pinning the derived serialVersionUID, looked up through ObjectStreamClass, to the number the class has before this work, so that a later change in visibility fails loudly.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's activity counts as nullable Integers whose getters never return null. Each
- * getter maps null to 0, and the attention, being-noticed, praise and share getters also map
- * negatives to 0. The setters store values unchanged, so normalization happens only on read.
+ * Holds one user's activity counts as nullable Integers whose getters never return null or a
+ * negative number. All count getters share one rule, kept in nonNegative: null and negatives read
+ * as 0, everything else reads as stored. The setters store values unchanged, so normalization
+ * happens only on read.
  * UserExtendDO uses this object as the fallback for its own counts and as the only source of its
  * group-add count.
  */
@@ -11,6 +12,13 @@
 
 /**
  * 用户 统计 实体类
+ *
+ * <p>Every count is stored exactly as its setter received it, so a field may hold null or a
+ * negative value. Every count getter returns a non-null value of 0 or more: null and negatives
+ * read as 0, anything else reads as stored. Callers can add, compare and display the counts
+ * without checking them first.
+ *
+ * <p>The user number is not a count. It is returned raw, null included.
  *
  */
 public class UserStatisticsInfo implements Serializable{
@@ -37,99 +45,72 @@
      */
     private Integer groupAddNum;
 
-    public Integer getAdoptionNum() {
-        if(this.adoptionNum == null){
+    /**
+     * Applies the reading rule shared by all counts: null and every value below 0 come back as 0,
+     * while 0 and above come back as stored. Only the result is normalized; with attentionNum -2
+     * the getter gives 0, while the stored field keeps -2.
+     *
+     * <p>Keep this method private. The class declares no serialVersionUID, so Java derives one
+     * that depends on the non-private methods; widening the visibility here would change it and
+     * make objects that are already serialized unreadable.
+     */
+    private static Integer nonNegative(Integer count) {
+        if(count == null || count < 0){
             return 0;
         }
-        return adoptionNum;
+        return count;
+    }
+
+    public Integer getAdoptionNum() {
+        return nonNegative(this.adoptionNum);
     }
 
     public Integer getAnswerNum() {
-        if(this.answerNum == null){
-            return 0;
-        }
-        return answerNum;
+        return nonNegative(this.answerNum);
     }
 
     public Integer getAttentionNum() {
-        // Negative values are clamped here: with attentionNum -2 the getter gives 0, while the
-        // stored field keeps -2.
-        if(this.attentionNum == null || this.attentionNum < 0){
-            return 0;
-        }
-        return attentionNum;
+        return nonNegative(this.attentionNum);
     }
 
     public Integer getBeNoticedNum() {
-        if(this.beNoticedNum == null || this.beNoticedNum < 0){
-            return 0;
-        }
-        return beNoticedNum;
+        return nonNegative(this.beNoticedNum);
     }
 
     public Integer getCollectNum() {
-        if(this.collectNum == null){
-            return 0;
-        }
-        return collectNum;
+        return nonNegative(this.collectNum);
     }
 
     public Integer getGroupAddNum() {
-        if(this.groupAddNum == null){
-            return 0;
-        }
-        return groupAddNum;
+        return nonNegative(this.groupAddNum);
     }
 
     public Integer getGroupNum() {
-        if(this.groupNum == null){
-            return 0;
-        }
-        return groupNum;
+        return nonNegative(this.groupNum);
     }
 
     public Integer getPostNum() {
-        // Only null is replaced, so a stored -1 comes back as -1. The adoption, answer, collect,
-        // group, group-add, question, review and topic counts behave the same way.
-        if(this.postNum == null){
-            return 0;
-        }
-        return postNum;
+        return nonNegative(this.postNum);
     }
 
     public Integer getPraiseNum() {
-        if(this.praiseNum == null || this.praiseNum < 0){
-            return 0;
-        }
-        return praiseNum;
+        return nonNegative(this.praiseNum);
     }
 
     public Integer getQuestionNum() {
-        if(this.questionNum == null){
-            return 0;
-        }
-        return questionNum;
+        return nonNegative(this.questionNum);
     }
 
     public Integer getReviewNum() {
-        if(this.reviewNum == null){
-            return 0;
-        }
-        return reviewNum;
+        return nonNegative(this.reviewNum);
     }
 
     public Integer getShareNum() {
-        if(this.shareNum == null || this.shareNum < 0){
-            return 0;
-        }
-        return shareNum;
+        return nonNegative(this.shareNum);
     }
 
     public Integer getTopicNum() {
-        if(this.topicNum == null){
-            return 0;
-        }
-        return topicNum;
+        return nonNegative(this.topicNum);
     }
 
     public Long getUserID() {
@@ -145,8 +126,9 @@
     }
 
     /**
-     * Nothing is checked on the way in; a null or negative value stored here is normalized only
-     * when read.
+     * Like every count setter in this class, this one checks nothing on the way in. A null or
+     * negative value is stored as given and is normalized only when read, so the field still
+     * shows what was really written.
      */
     public void setAttentionNum(Integer attentionNum) {
         this.attentionNum = attentionNum;
